Picking a day in the bulletin list, and tapping the title to open the calendar, both turn a date into text and then parse that text back just to move a day between GMT and the device's time zone. This runs on the main thread while the dialog is opening or the reload is starting, and the string is only needed for the title. Please make these conversions work on the time values directly. The title text, the stored start time and the day preselected in the calendar must stay exactly as they are now, including around clock changes.

The day lives in two forms here. The calendar dialog works with GMT midnight, while the view model stores the second at which that day starts in the device zone. Both directions currently go through dateFormat. In onDateSelected the picked millis are formatted in GMT, the zone is switched to the device's, and the text is parsed back. In onViewClick the stored seconds are formatted in the device zone, the zone is switched to GMT, and the text is parsed again.

Only one of those strings has a reader: the one given to binding.setTitle. The string in onViewClick is thrown away as soon as it is parsed. So a tap pays for a format, a parse and two zone switches before the dialog shows, and a pick pays for a parse and an extra zone switch before autoRefresh. The cost per event is modest, but it sits on the main thread at the moments when the user waits for a response, and none of it produces information that the numbers do not already hold.

What both directions really need is the number of the day counted from 1970-01-01. From the picker's millis it is a division by the length of a day, because those millis are read as GMT. From the stored instant it is the same division after adding the device zone's offset at that instant. Going back to the picker is then a multiplication, since GMT days all have the same length. I give the division its own small helper, so both directions agree on what a day is.

The division has to round down. Java's long division rounds towards zero, so an instant shortly before 1970 would land on day 0 instead of day -1. That can matter if the stored start time is ever 0 in a zone behind UTC: at UTC-5 the shifted value is -18000 seconds. The present lines format that as 31-12 1969 and hand the picker -86400. With the helper, the negative remainder takes the day from 0 to -1, and the picker again gets -86400.

The other direction, from a day number to local midnight, is where plain arithmetic tempts me and is wrong. Subtracting an offset means knowing the offset at the answer, and in zones that change their clocks around midnight that instant can be skipped or occur twice. Parsing leaves this to the calendar inside SimpleDateFormat, so I leave it to a GregorianCalendar too: January 1970 with day 1 plus the day number. It is lenient by default, so the large day of month carries over into the right month and year, and its constructor uses the default zone. GregorianCalendar also supplies the JANUARY constant, which avoids a clash with the widget's own Calendar type used in the callback.

Take a pick of 15 March 2024 at UTC+8. The picker gives 1710460800 seconds. Today the text 15-03 2024 is parsed in the device zone and 1710432000 is stored. With day numbers, the division gives 19797, the calendar gives local midnight of that day, and 1710432000 is stored again. On the next title tap, 1710432000 plus 28800 is 1710460800, which is day 19797 once more, so the dialog opens on the same GMT midnight. The title still reads 15-03 2024, because that one format in GMT remains.

One side effect needs checking: after a pick the formatter now stays in GMT rather than in the device zone. That is harmless as long as every use sets its own zone, which the comment on the field already demands and the title set-up in initView does. The comment in initView that speaks of the date callbacks parsing the text stops being true, so it changes as well. MessageCenterActivity only constructs the fragment with no arguments, so it is unaffected.

A test should compare the old text route with the new one in both directions for zones ahead of and behind UTC, a zone with a half-hour offset, a zone whose clocks change at midnight, and a stored value of 0. It should also use picker millis that fall in the middle of a GMT day, since formatting drops the time of day and the rounding must do the same.

@@ -53,9 +53,9 @@
 
 import ui.drawable.ColorBlockDrawable;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -71,6 +71,7 @@
      * must set the zone it needs rather than rely on the last one.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM yyyy", Locale.US);
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private PlaybackCalendarDialog datePickerDialog;
     private DmpMultiItemOneAdapter<DataItem> adapter;
 
@@ -103,7 +104,7 @@
         binding.divider.setVisibility(View.GONE);
 
         // The title starts as today's date in the device zone, in the same dd-MM yyyy text the
-        // date callbacks later parse.
+        // date callback later shows for a picked day.
         dateFormat.setTimeZone(TimeZone.getDefault());
         String today = dateFormat.format(new Date());
         binding.setTitle(today);
@@ -181,15 +182,14 @@
             @Override
             public void onDateSelected(Calendar calendar) {
                 // The picker's millis are read as a GMT day: formatting in GMT gives that day's
-                // text, and parsing the text in the device zone gives local midnight. Example: in
-                // a zone at UTC+8 the parsed value is 28800 s earlier than the GMT midnight the
-                // picker returned.
+                // title, and the number of that day gives local midnight. Example: in a zone at
+                // UTC+8 the stored value is 28800 s earlier than the GMT midnight the picker
+                // returned.
+                long pickedMillis = calendar.getTimeInMillis();
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String date = dateFormat.format(calendar.getTimeInMillis());
-                binding.setTitle(date);
-
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                long startTime = dateFormat.parse(date, new ParsePosition(0)).getTime() / 1000;
+                binding.setTitle(dateFormat.format(pickedMillis));
+
+                long startTime = toLocalMidnight(toDayNumber(pickedMillis)) / 1000;
                 // The seconds are narrowed to int, which holds values up to 2147483647.
                 viewModel.setStartTime((int) startTime);
                 // Triggers onRefresh, so the list reloads for the new start time.
@@ -202,20 +202,34 @@
             }
         });
 
-        // Reverses the conversion in onDateSelected. The stored local-midnight seconds are
-        // formatted in the device zone and reparsed in GMT, which gives the GMT midnight of the
-        // same day that the picker expects. Multiplying by 1000L keeps the millisecond value in
-        // long range.
-        int startTime = viewModel.getStartTime();
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        String date = dateFormat.format(startTime * 1000L);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        long timestamp = dateFormat.parse(date, new ParsePosition(0)).getTime() / 1000;
-        datePickerDialog.setStartTime((int) timestamp);
+        // Reverses the conversion in onDateSelected. Adding the device zone's offset to the stored
+        // local midnight gives the local day, whose GMT midnight is what the picker expects.
+        // Multiplying by 1000L keeps the millisecond value in long range.
+        long storedMillis = viewModel.getStartTime() * 1000L;
+        int localDay = toDayNumber(storedMillis + TimeZone.getDefault().getOffset(storedMillis));
+        datePickerDialog.setStartTime((int) (localDay * DAY_MILLIS / 1000));
         if (!datePickerDialog.isShowing()) {
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Days since 1970-01-01, rounded down so that earlier instants also land on their own day.
+     */
+    private static int toDayNumber(long millis) {
+        long day = millis / DAY_MILLIS;
+        if (millis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return (int) day;
+    }
+
+    /**
+     * Midnight of the day in the device zone. The lenient calendar carries the day count over into
+     * months and years and settles a midnight that a clock change skips or repeats.
+     */
+    private static long toLocalMidnight(int dayNumber) {
+        return new GregorianCalendar(1970, GregorianCalendar.JANUARY, 1 + dayNumber).getTimeInMillis();
     }
 
     // ---------------------------------------------------------------------
